The partners grid always uses six columns in landscape and three in any other orientation, and a host screen has no way to ask for anything else. A host with a narrow pane or a large tablet needs to pick its own numbers. Let the host call setColumnCounts(portraitColumns, landscapeColumns) on the fragment, either before the view exists or while it is on screen, in which case the grid follows at once. Later orientation changes must respect the chosen numbers. Counts below 1 should be refused with an IllegalArgumentException. Hosts that never make the call keep three and six.

The column count is decided in two places today, and both carry the same literals. When the view is built, the fragment compares the current orientation with ORIENTATION_LANDSCAPE and passes 6 or 3 to setNumColumns. When the configuration changes, it repeats the comparison on newConfig.orientation with the same two numbers. Nothing a host can reach takes part in either decision, so a screen that wants two columns in a narrow pane, or eight on a wide tablet, cannot have them.

The numbers therefore need to live in the fragment as state, with 3 and 6 as starting values, and both decisions need to read that state. Changing only the first would be worse than doing nothing: the grid would open with the host's count and fall back to the literals on the first rotation. I prefer one small private method that takes an orientation and sets the matching count, called from both places, so the rule cannot drift apart. The comment in the configuration handler that spells out six and three, and says the rule is shared, goes away with the duplicated branch.

For the host's side I choose a setter over fragment arguments. The host activity creates the fragment with its plain constructor and then hands itself over through setPartnersAppFragmentLisnter, so a second setter fits the way it already works and leaves that constructor call alone. Arguments would survive a recreated fragment, which is a real advantage, but they are awkward to change while the grid is showing. The cost is that a freshly constructed instance starts from the defaults again, so the host has to repeat the call for each new instance, just as it does for the listener.

Timing is the part that needs care. Before the view is built, gridView is still null, so the setter can only store the numbers, and onCreateView picks them up afterwards. Once gridView is set, storing alone would leave the screen stale until the next rotation, so the setter also applies the count straight away. For that it needs the current orientation, and I take it from the grid's own resources instead of the fragment's. The gridView field is not cleared here, so it can outlive the fragment's attachment, and a detached fragment throws when asked for its resources, while a view keeps its context.

Some values make no sense. Zero or a negative number of columns is a caller's mistake, and GridView would not report it clearly. GridView also gives -1 a special meaning, AUTO_FIT, which depends on a column width that this option says nothing about. I reject anything below 1 with an IllegalArgumentException, and I check both arguments before storing either, so a bad call leaves the earlier pair intact.

Take a host that calls setColumnCounts(2, 5) before the view is created. Under the present lines there is no such call, and a portrait start gives 3 columns, then 6 after turning to landscape. Under the new lines the portrait start gives 2 and the turn gives 5. If the same call comes while the grid is already showing in landscape, it moves from 6 to 5 immediately.

A host that never makes the call sees no difference: landscape still resolves to 6 and every other orientation to 3. The comparison stays an equality test against ORIENTATION_LANDSCAPE, so an undefined orientation keeps landing on the smaller default. The first parameter is named for portrait because that is the ordinary case, and the method's comment says it covers any orientation other than landscape.

A test should pin the defaults in both orientations first, since that is what existing hosts rely on. Next it should set a pair before the view exists and check the count at creation and again after a configuration change, because that second step is where a half-done version would fail. It should also cover a call on a live grid, and a call such as setColumnCounts(0, 4), which must throw and leave the previous counts in force.

@@ -37,6 +37,15 @@
 	private ArrayList items = null;
 	
 	/**
+	 * Column counts used until the host picks its own with setColumnCounts.
+	 */
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+	
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+	
+	/**
 	 * Icon resource ids resolved from theme attributes in onCreateView; onItemClick uses them as
 	 * the keys that tell which partner was tapped.
 	 */
@@ -54,16 +63,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Six columns in landscape and three in any other orientation, the same rule onCreateView
-		// applies when the view is first built.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-		{
-			gridView.setNumColumns(6);
-		} 
-		else 
-		{
-			gridView.setNumColumns(3);
-		}
+		applyColumnCount(newConfig.orientation);
 	}
 	
 	@Override
@@ -76,14 +76,7 @@
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setOnItemClickListener(this);
 		
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			gridView.setNumColumns(6);
-		}
-		else
-		{
-			gridView.setNumColumns(3);
-		}
+		applyColumnCount(getResources().getConfiguration().orientation);
 		
 		menupanItemId = getThemeResourceId(R.attr.partner_menupan_icon);
 		parkhereItemId = getThemeResourceId(R.attr.partner_parkhere_icon);
@@ -185,6 +178,28 @@
     	void onQFriendsPartner();
     }
 	
+	/**
+	 * Sets how many columns the grid shows: landscapeColumns in landscape, portraitColumns in any
+	 * other orientation. Both must be at least 1. A grid that already exists is updated at once.
+	 */
+	public void setColumnCounts(int portraitColumns, int landscapeColumns)
+	{
+		if( portraitColumns < 1 || landscapeColumns < 1 )
+			throw new IllegalArgumentException("Column counts must be at least 1");
+		
+		this.portraitColumns = portraitColumns;
+		this.landscapeColumns = landscapeColumns;
+		
+		// The view is asked for its resources because the fragment itself may be detached.
+		if( gridView != null )
+			applyColumnCount(gridView.getResources().getConfiguration().orientation);
+	}
+	
+	private void applyColumnCount(int orientation)
+	{
+		gridView.setNumColumns(orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns);
+	}
+	
 	public void setPartnersAppFragmentLisnter(PartnersAppFragmentListener listener)
 	{
 		mPartnersAppFragmentLisnter = listener;
